Action codes other than 0, 1 and 2 do not survive a lookup. A large code such as 4294967297 comes back from the numeric lookup as SYMAPI_QOS_CP_DEV_ACTN_ADD, so a value nobody defined passes for a real action and loses its number. The name lookup returns null for "mask = 5", although the class itself gives that name to code 5.

Every long should resolve to an instance holding exactly that number, and every name an instance reports should resolve to an instance with the same name and number. Names that no instance carries should still return null.

The numeric lookup takes a long but switches on (int)l, so only the low 32 bits decide which branch runs. Codes 0, 1 and 2 land on their constants as intended. So does every other long whose low half happens to be 0, 1 or 2, and there are a great many of those. The default branch, which is meant to catch codes without a constant, never sees them.

Take 4294967297, which is 2 to the power 32 plus 1. Narrowed to int it is 1, so today the lookup returns SYMAPI_QOS_CP_DEV_ACTN_ADD and getLong on the result gives 1. A negative value can go wrong the same way: -4294967294 narrows to 2 and comes back as SYMAPI_QOS_CP_DEV_ACTN_REMOVE. The code 4294967301 narrows to 5, misses all the cases and gets a correct instance, so the failure depends purely on the bit pattern.

This matters because of how the value travels. The input structure's getAction passes its stored action through this lookup, and its setAction stores whatever getLong returns. A stray code read through the first and written through the second would turn into a plain 1, and from then on nothing would show that the original was not an add request. An unexpected number should stay visible as an unexpected number.

The second gap is in the name lookup. The default branch builds a name from "mask = " and the number, so code 5 is called "mask = 5". Handing that name to getEnum(String) fails all three equals checks and falls through to null. The no-argument constructor has the same trouble with its own name, "mask = 0". The class produces names that it then refuses to recognise, and a caller that keeps names instead of numbers loses the code entirely.

I treat both as one defect: a code without a constant is not carried faithfully by the lookups. Correcting only the cast would give 4294967297 its proper instance, named "mask = 4294967297", and then the name lookup would answer null for it. The rule I want is simple to state. The numeric lookup returns an instance whose getLong equals the argument, and the name lookup returns an instance whose getName equals the argument, or null where no such name exists.

For the numeric side I compare l with the getLong of each constant as full longs. A range check ahead of the existing switch would also work, but it would add a second statement of which codes are known, and someone adding a fourth action could update one and forget the other. Comparing against the constants needs no cast and no separate bound. With three values, there is no cost worth weighing.

With that in place, 4294967297 matches none of the constants and gets a new instance with getLong 4294967297 and the name "mask = 4294967297". Codes 0, 1 and 2 still yield the same shared constants, so any caller comparing by reference is unaffected. Code 5 still gives a fresh object on each call, named "mask = 5", and the comment saying so remains true.

For the name side, the three equals checks stay first and in their order, and only a name that misses all of them goes on to a private helper. The helper checks for the prefix, parses the rest as a long, and returns null if the parse throws NumberFormatException. An unknown name such as "SYMAPI_QOS_CP_DEV_ACTN_FOO" lacks the prefix and gives null as it does now. A null argument still throws NullPointerException at the first s.equals, before the helper is reached.

Parsing alone would be too generous. Long.parseLong accepts a plus sign and leading zeros, so "mask = +5" and "mask = 05" would both reach code 5, although the lookup is documented as exact. "mask = 1" would reach SYMAPI_QOS_CP_DEV_ACTN_ADD, whose name is something else. I therefore compare the name of the instance found with the string that came in and return null when they differ. That one check covers all of these spellings without a list of special formats, and it keeps them at the null they give today.

Zero needs a small decision. The numeric lookup answers 0 with SYMAPI_QOS_CP_DEV_ACTN_NONE, yet the no-argument constructor holds 0 under the name "mask = 0", so that name really does belong to an instance. Returning the NONE constant would give the right number under a different name and break the rule. The helper uses the no-argument constructor for zero instead, so "mask = 0" yields an instance with that name and getLong 0. "mask = 00" and "mask = -0" fail the name comparison and stay null.

The prefix is now needed in three places: the default name, the no-argument constructor and the parser. If the spelling in one drifted, names would silently stop resolving, so I keep it in a single private constant. It is a compile-time string, so static initialisation order plays no part, and the resulting names are the same characters as before. The comments on the file and on the name lookup have to change as well, since the latter now handles names beyond the three constants.

A test should pin the numeric lookup at 0, 1 and 2 by reference, and at 5, -1, 4294967296, 4294967297, -4294967294, Long.MIN_VALUE and Long.MAX_VALUE by getLong and getName. For each of the latter group, feeding getName back should return an instance with the same name and number. It should also check "mask = 0", and expect null for "mask = 1", "mask = 05", "mask = +5", "mask = ", "mask = x" and a number too large for a long. The case most worth keeping is 4294967297, because small unknown codes pass the numeric check even with the cast.

@@ -1,8 +1,10 @@
 /*
  * Maps the action codes 0, 1 and 2 to three shared constant instances, each holding a number, a
  * name and two display strings. Lookups go by number through getEnum(long) or by exact name
- * through getEnum(String). Since isMask is false, toString returns getNameString's choice of text,
- * picked by CONSTANTS.enum_format. Instances never change after construction.
+ * through getEnum(String). A number without a constant gets an instance of its own, named
+ * "mask = " plus the number, and both lookups keep that number whole. Since isMask is false,
+ * toString returns getNameString's choice of text, picked by CONSTANTS.enum_format. Instances
+ * never change after construction.
  */
 package emc.widesky.symapi.enums;
 
@@ -25,6 +27,12 @@
    private final String _pretty_name2;
    
    /**
+    * Starts the name of every instance that is not one of the constants; the value follows in
+    * decimal. getEnum(String) relies on this to read such a name back.
+    */
+   private static final String MASK_PREFIX = "mask = ";
+   
+   /**
     * Private, so outside code gets instances only from the constants, getEnum or the no-argument
     * constructor.
     */
@@ -43,7 +51,7 @@
    public SYMAPI_QOS_CP_DEV_ACTION_T()
    {
       _long = 0;
-      _name = "mask = 0";
+      _name = MASK_PREFIX+_long;
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
    }
@@ -62,14 +70,17 @@
    
    /* Returns a SYMAPI_QOS_CP_DEV_ACTION_T as represented by an input long.*/
    public SYMAPI_QOS_CP_DEV_ACTION_T getEnum(long l){
-      switch((int)l){
-         case 0: return SYMAPI_QOS_CP_DEV_ACTN_NONE;
-         case 1: return SYMAPI_QOS_CP_DEV_ACTN_ADD;
-         case 2: return SYMAPI_QOS_CP_DEV_ACTN_REMOVE;
-         // A value with no constant gets a new object on each call, so two lookups of 5 give
-         // distinct objects, each printing "mask = 5" in every format.
-         default : return new SYMAPI_QOS_CP_DEV_ACTION_T(l, "mask = "+l, "string not available","string not available");
-      }
+      // The whole long is compared. Narrowed to int, a value such as 4294967297 would pass for
+      // SYMAPI_QOS_CP_DEV_ACTN_ADD.
+      if(l == SYMAPI_QOS_CP_DEV_ACTN_NONE.getLong())
+         return SYMAPI_QOS_CP_DEV_ACTN_NONE;
+      else if(l == SYMAPI_QOS_CP_DEV_ACTN_ADD.getLong())
+         return SYMAPI_QOS_CP_DEV_ACTN_ADD;
+      else if(l == SYMAPI_QOS_CP_DEV_ACTN_REMOVE.getLong())
+         return SYMAPI_QOS_CP_DEV_ACTN_REMOVE;
+      // A value with no constant gets a new object on each call, so two lookups of 5 give
+      // distinct objects, each printing "mask = 5" in every format.
+      return new SYMAPI_QOS_CP_DEV_ACTION_T(l, MASK_PREFIX+l, "string not available","string not available");
    }
 
    public boolean isMask() {return false;}
@@ -83,8 +94,10 @@
    }
   
    /**
-    * The match is exact and case-sensitive; an unknown name returns null, and a null argument
-    * throws NullPointerException from s.equals.
+    * The match is exact and case-sensitive. Besides the names of the constants it takes the names
+    * given to other instances, e.g. "mask = 5", and returns a new object for each of those. A name
+    * that no instance carries returns null, and a null argument throws NullPointerException from
+    * s.equals.
     */
    public SYMAPI_QOS_CP_DEV_ACTION_T getEnum(String s){
      if(s.equals("SYMAPI_QOS_CP_DEV_ACTN_NONE"))
@@ -93,7 +106,7 @@
       return SYMAPI_QOS_CP_DEV_ACTN_ADD;
      else if(s.equals("SYMAPI_QOS_CP_DEV_ACTN_REMOVE"))
       return SYMAPI_QOS_CP_DEV_ACTN_REMOVE;
-     return null;
+     return getUnlistedEnum(s);
    }
   
    /* Prints a list of all of the hardcoded values of this type. */
@@ -128,6 +141,35 @@
    /***** 
     * Private Methods
     *****/
+   /**
+    * Resolves a name that is not the name of a constant, e.g. "mask = 5" for the value 5. Returns
+    * null unless an instance of this class would report exactly this name.
+    */
+   private SYMAPI_QOS_CP_DEV_ACTION_T getUnlistedEnum(String s){
+      if(!s.startsWith(MASK_PREFIX))
+         return null;
+      
+      long l;
+      try {
+         l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+      } catch(NumberFormatException e) {
+         return null;
+      }
+      
+      // The value 0 has a constant, but the no-argument constructor names it "mask = 0".
+      SYMAPI_QOS_CP_DEV_ACTION_T found;
+      if(l == 0)
+         found = new SYMAPI_QOS_CP_DEV_ACTION_T();
+      else
+         found = getEnum(l);
+      
+      // parseLong also takes "+5" and "05", and the values 1 and 2 lead to constants with names
+      // of their own. No instance carries such a name, so it stays unknown.
+      if(!found.getName().equals(s))
+         return null;
+      return found;
+   }
+   
    /* enum_format: 0 = name, 1 = first pretty name, 2 = alternate pretty name */
    private String getNameString(SYMAPI_QOS_CP_DEV_ACTION_T mask_enum){
        // The name is the default, so an enum_format outside 0 to 2 prints the name. For every
